The dance camera puts the view in third-person back mode and then leaves the perspective alone. If the player presses the perspective key while it runs, the game switches to front or first-person mode. The carrier's placement assumes back mode, so the view lands in the wrong spot. The only way out today is to turn the camera off on the agent.

Changing perspective during a dance should instead count as stepping out. The player gets their earlier view back for the rest of that dance. A new dance, a different agent or a full reset lets the camera take over again.

Today `tick()` finds the nearest qualifying owned agent and refreshes the track. It picks either the agent or a carrier as the camera entity. On the first switch it saves the old entity and perspective, then forces `CameraType.THIRD_PERSON_BACK`. A switch to a different camera entity is the only time the perspective is forced. On later ticks, when `minecraft.m_91288_() == camera`, the whole switch block is skipped. Whatever perspective the player picks afterwards is left in place.

That matters because `parkCarrier` puts the carrier `THIRD_PERSON_ZOOM` blocks (4.0) ahead of the sampled camera point along the view direction. The field's comment says this offset goes with the back mode that `tick()` sets. In back mode the game most likely pulls the camera 4 blocks back from the carrier, so the view sits on the track point.

Take yaw 0 and pitch 0. `forward` gives (0, 0, 1), so the carrier sits at the camera point plus 4 on Z. In first person the view probably stays on the carrier, 4 blocks past the intended point. In front mode the game probably turns the camera around and pulls it back along that turned direction. Before any block clipping, that puts the view roughly 8 blocks past the point. `applyAngles` then forces the track's yaw and pitch anyway. Either way the result is a camera that no longer matches the dance.

One fix is to force back mode again every tick. That makes the perspective key useless during a dance, and it still leaves no way out short of disabling the camera on the agent. A player pressing the perspective key is saying they want control back. So I read a perspective other than back, while the dance camera owns the view, as the player leaving the dance camera.

Detection needs no new input handling. `previousCameraEntity` is non-null exactly while a dance camera switch is in force. `restore()` nulls it whenever it runs with a client. At the start of each tick that finds a target, I check two things: whether that field is set, and whether `minecraft.f_91066_.m_92176_()` is anything other than `THIRD_PERSON_BACK`. If both hold, I record the dance as dismissed. The key may be handled before or after our tick within a game tick, so a frame or two may render in the wrong mode before this catches it. That is acceptable.

What to remember is "this dance", not "this agent forever". I store three things: the agent's instance id string, its dance project string, and its dance start tick. They come from `target`, the agent the camera showed on the previous tick. If `target` is null I fall back to the agent just found. `target` can be null while `previousCameraEntity` is still set, because `restore(null)` nulls `target` but returns before touching the saved view.

Every later tick then asks whether the found agent is still in the dismissed dance. If the id, project and start tick all match, I call `restore(minecraft)` and return. That happens before `updateTrack` and before `target` and `activeAgentId` are set. On the first such tick, restore puts back the saved entity and the saved perspective and clears the saved view. On later ticks it only clears the clip, target and carrier again. Because `cameraClip` and `carrier` stay null, `applyAngles`, `applyFov` and `frame()` all do nothing, and the player's view is untouched.

If the same agent shows a new project or start tick, the dance has restarted or changed. The dismissal is forgotten and the camera takes over as before. A different agent is never matched by the stored id, so a nearer second dancer can still claim the camera.

I considered a different rule: skip the dismissed agent inside `findTarget` so the next-nearest dancer is used. But then the camera would jump straight to another agent the moment the player pressed the key, which works against what the player asked for. Keeping the check in `tick()`, after the nearest agent is chosen, means the nearest dancer decides. When that dancer is dismissed, nobody gets the camera.

The perspective put back is the one saved before the dance camera, not the one the player just cycled to. Suppose the player started in `FIRST_PERSON` and pressed the key once, moving from back to `THIRD_PERSON_FRONT`. They end up in first person again. I think that is the least surprising result: the view from before the dance, as the class comment promises. If the saved type was already back mode, nothing odd follows. After restore, `previousCameraEntity` is null, so the detection cannot fire again until another switch.

`clear()` already empties `activeAgentId` beyond what `restore()` does. It is called when the dance client controller tears things down, so it should also forget the dismissal. After a clear, the next qualifying dance gets the camera at once even if its id, project and start tick look the same. `restore()` on its own keeps the dismissal, since it runs on every tick that hands the view back, including the dismissed ticks themselves. I update the javadoc of both methods to say so.

`activeAgentId` behaves as it does today when no camera is active: it keeps the last value until `clear()`. I return before it is set on dismissed ticks, so it never starts naming an agent whose camera is not shown. Nothing that `DanceClientController` or the viewport event handlers call changes signature or return type. `tick`, `frame`, `applyAngles`, `applyFov`, `clear` and `activeAgentId` stay as they are, and the new helpers are private.

For null-safety, the dismissed id is null when nothing is dismissed, and the first comparison checks for that. The stored project comes from an agent that passed the `!getDanceProject().isBlank()` filter in `findTarget`, so it is non-null when compared. The start tick is compared as a long, just as `updateTrack` copies it into `danceStartTick`.

A test should pin down the following. Start with a dancing agent that has the camera on and tick once. Set the perspective to `THIRD_PERSON_FRONT` and tick again. The camera entity and perspective should be back to their saved values, and `applyAngles` should leave the event alone. A further tick with the same agent, project and start tick should keep it that way. Changing the agent's start tick should make the carrier or agent the camera again in back mode. So should calling `clear()`. A second agent closer than the dismissed one should take the camera without any of these.

@@ -6,7 +6,10 @@
  * camera path. frame() repeats that placement each render frame with the partial tick, while
  * applyAngles() and applyFov() hand the sampled pose's angles and field of view to the viewport
  * events. restore() clears the shared state and returns the saved view, so saving and restoring
- * work as a pair.
+ * work as a pair. If the player leaves the third-person back view while the dance camera runs,
+ * for example with the perspective key, the camera steps aside for the rest of that dance and
+ * the saved view returns; a new project or start tick on that agent, or clear(), lets it take
+ * over again.
  */
 package com.veldazo.customsoul.client.avatar;
 
@@ -29,7 +32,9 @@
 public final class DanceCameraController {
     /**
      * parkCarrier moves the carrier this many blocks forward along the view direction, used
-     * together with the THIRD_PERSON_BACK mode that tick() sets.
+     * together with the THIRD_PERSON_BACK mode that tick() sets. Any other perspective would put
+     * the view on the wrong side of the carrier, so tick() treats a change away from it as the
+     * player leaving the dance camera.
      */
     private static final double THIRD_PERSON_ZOOM = 4.0D;
     /**
@@ -63,6 +68,13 @@
      * Agent that frame() places the carrier around; restore() sets it to null.
      */
     private static AgentEntity target;
+    /**
+     * Dance the player stepped out of by leaving the third-person back view; a null id means none.
+     * It matches while the agent id, project and start tick are all unchanged.
+     */
+    private static String dismissedAgentId;
+    private static String dismissedProject;
+    private static long dismissedStartTick;
 
     private DanceCameraController() {
     }
@@ -78,6 +90,16 @@
         }
         AgentEntity found = findTarget(minecraft);
         if (found == null) {
+            restore(minecraft);
+            return;
+        }
+        // While the dance camera owns the view it keeps THIRD_PERSON_BACK; any other perspective
+        // means the player switched away, so the current dance is marked as dismissed.
+        if (previousCameraEntity != null && minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+            dismiss(found);
+        }
+        // A dismissed dance hands the view back and keeps it there until that dance changes.
+        if (isDismissed(found)) {
             restore(minecraft);
             return;
         }
@@ -145,11 +167,13 @@
     }
 
     /**
-     * Unlike restore(), this also empties activeAgentId.
+     * Unlike restore(), this also empties activeAgentId and forgets a dismissed dance, so the
+     * camera may take over again on the next tick.
      */
     public static void clear() {
         restore(Minecraft.m_91087_());
         activeAgentId = "";
+        forgetDismissal();
     }
 
     public static String activeAgentId() {
@@ -355,8 +379,41 @@
     }
 
     /**
+     * Remembers the dance the player stepped out of, preferring the agent the camera showed on the
+     * previous tick and falling back to the one found now.
+     */
+    private static void dismiss(AgentEntity fallback) {
+        AgentEntity agent = target != null ? target : fallback;
+        dismissedAgentId = agent.getInstanceId().toString();
+        dismissedProject = agent.getDanceProject();
+        dismissedStartTick = agent.getDanceStartTick();
+    }
+
+    /**
+     * True while the agent still plays the dismissed dance. Other agents are never dismissed, and
+     * a new project or start tick on the dismissed agent forgets the dismissal.
+     */
+    private static boolean isDismissed(AgentEntity agent) {
+        if (dismissedAgentId == null || !dismissedAgentId.equals(agent.getInstanceId().toString())) {
+            return false;
+        }
+        if (dismissedProject.equals(agent.getDanceProject()) && dismissedStartTick == agent.getDanceStartTick()) {
+            return true;
+        }
+        forgetDismissal();
+        return false;
+    }
+
+    private static void forgetDismissal() {
+        dismissedAgentId = null;
+        dismissedProject = null;
+        dismissedStartTick = 0L;
+    }
+
+    /**
      * Always drops the clip, target and carrier. The saved view is put back only if one was
-     * stored, then forgotten so a later switch saves it afresh.
+     * stored, then forgotten so a later switch saves it afresh. A dismissed dance is kept, since
+     * this also runs on every tick that hands the view back for it.
      */
     private static void restore(Minecraft minecraft) {
         cameraClip = null;
